The collect screen's share dialog can copy useless text to the clipboard. A token made only of spaces, or "NULL" in another case, gets copied and the toast says it succeeded. For links, only an empty short link counts as missing. A short link holding a placeholder such as "null" or "无" is copied instead of falling back to the long link. A button without an Integer tag crashes the listener. Placeholder and blank values should count as missing in the same way for both token and link. Copied values should not carry surrounding whitespace, and an untagged view should be ignored.

The listener reads the view's tag and switches on it. Tags 3 and 4 copy the ware's token or link. Tags 0 to 2 start the share activity. Every handled action ends by cancelling the dialog. The checks on the two copy actions are uneven. For the token, the code treats empty, the exact string "无" and the exact string "null" as missing. For the link, it only checks `TextUtils.isEmpty` on `getCrslink` and then on `getCrllink`. So a short link that holds the placeholder "null" is non-empty. It gets copied, the toast "链接已复制" appears, and the long link is never tried. The tag also comes in through a bare `(int) view.getTag()` cast. The existing comment admits that a null tag fails on unboxing.

The cause is that each field is checked in its own place, with its own idea of "missing". The token test compares exact strings, so " null", "NULL" and a lone space all pass as real tokens. Whatever the server or the stored bean puts in these fields, the listener copies it as is, whitespace included.

I want one rule for what counts as a usable value, applied to all three fields. A small private static helper does that. It takes the raw string and returns null when the value is missing. Otherwise it returns the value trimmed. Missing means null or empty by `TextUtils.isEmpty`, blank after trimming, equal to "无", or equal to "null" ignoring case. Returning the trimmed value, and not just a boolean, lets one call both validate the value and produce the text to copy. That keeps the switch cases short and stops untrimmed text from reaching `ClipboardHelper.copyText`.

I could simply add "无" and "null" to the link checks inline. But that copies the token condition into two more places and still leaves whitespace alone. I could also strip placeholders where the bean is built. That code lives elsewhere and may be relied on by other screens that show these fields, so the clipboard side is the right place for this screen's rule. The helper stays private, so nothing outside the listener changes. The constructor and the single call from CollectActivity, which passes the activity, the ware and the dialog, stay exactly as they are.

For the tag, I take `view.getTag()` as an Object and return early unless it is an Integer. An untagged or oddly tagged view then behaves like the existing default branch: nothing happens and the dialog stays open. Crashing on a stray click is worse than ignoring it, and it matches how unknown integer tags are already treated. The comment about unboxing becomes false, so I rewrite it. The trailing comment that lists the ShareDialog tag meanings stays on the line that assigns `tag`.

Edge cases. A token of " abc " is now copied as "abc". That is what the user wants to paste. A token of "无" still returns without cancelling, as today. "NULL" and "Null" now also count as missing, which is a deliberate widening. For the link, if the short link is missing by the new rule, the long link is cleaned the same way. If both are missing, the method returns and the dialog stays open, as the current comment says for empty values. Cases 0 to 2 do not read these fields directly. The share activity still gets the whole ware serialised by fastjson, unchanged, because the share page probably does its own formatting and this task is only about what reaches the clipboard.

Two examples. First, a ware whose `getCrslink` is "null" and whose `getCrllink` is a real long link, with tag 4. Today the short link is non-empty, so "null" is copied, the toast shows and the dialog is cancelled. With the helper, the short link maps to null and the code falls back to the long link. That trimmed long link is copied, the toast shows and the dialog is cancelled. Second, a ware whose `getCrtoken` is a single space, with tag 3. Today `TextUtils.isEmpty(" ")` is false and the space matches neither placeholder, so a space is copied and "淘口令已复制" is shown. With the helper, the trimmed value is empty, the method returns, and the dialog stays open with nothing copied.

The class header comment describes the copy behaviour, so it needs to mention that blank and placeholder values count as missing and that views without an Integer tag are ignored. The comments inside cases 3 and 4 describe the old conditions, so I reword both to match the helper. `TextUtils` stays imported because the helper still uses `TextUtils.isEmpty` for its first check, in the same style as before. No new import is needed. `instanceof Integer` and `String.trim` are plain Java.

A test should pin down the helper's mapping for null, "", "  ", "无", " 无 ", "null", "NULL" and " token ". The first seven should give null and the last should give "token". It should also check that tag 4 with a placeholder short link copies the long link. Another case: tag 4 with both links blank copies nothing and does not cancel the dialog. Another: a view whose tag is null or a String returns without throwing and without calling `cancel` on the dialog.

Everything else stays as it is. Toast texts, the channel values 0 to 2, the "bean" and "channel" extra names, and the point where `dismissCallback.cancel()` runs do not change. The only visible changes are that fewer junk values reach the clipboard, copied values are trimmed, the long link is used in more cases, and a malformed tag no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks from a ShareDialog opened for one WareBean on the collect screen. Tags 3
- * and 4 copy the ware's token or link to the clipboard and show a toast. Tags 0 to 2 open
- * ShareBaobeiActivity with that value as the channel and the ware as JSON. After any handled
- * action the dialog is cancelled; onShow and onClose do nothing.
+ * and 4 copy the ware's token or link to the clipboard, trimmed of surrounding whitespace, and
+ * show a toast; blank values and the placeholder texts "无" and "null" (any case) count as
+ * missing and copy nothing. Tags 0 to 2 open ShareBaobeiActivity with that value as the channel
+ * and the ware as JSON. Views without an Integer tag are ignored. After any handled action the
+ * dialog is cancelled; onShow and onClose do nothing.
  */
 package com.priravio.app.ui;
 
@@ -37,15 +39,19 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // The view tag must be an Integer; a null tag fails on unboxing before the switch is
-        // reached.
-        int tag = (int) view.getTag(); // ShareDialog: 0 微信好友, 1 朋友圈, 2 保存图片
+        // The view tag is expected to be an Integer set by ShareDialog; a missing or non-Integer
+        // tag is ignored and leaves the dialog open, like an unknown tag.
+        Object rawTag = view.getTag();
+        if (!(rawTag instanceof Integer)) {
+            return;
+        }
+        int tag = (Integer) rawTag; // ShareDialog: 0 微信好友, 1 朋友圈, 2 保存图片
         switch (tag) {
             case 3:
-                String token = ware.getCrtoken();
-                // A token that is empty or equals the literal text "无" or "null" counts as
-                // missing, and the early return leaves the dialog open.
-                if (TextUtils.isEmpty(token) || token.equals("无") || token.equals("null")) {
+                // A token that is blank or only the placeholder "无" or "null" counts as missing,
+                // and the early return leaves the dialog open.
+                String token = usableValue(ware.getCrtoken());
+                if (token == null) {
                     return;
                 } else {
                     ClipboardHelper.copyText(activity.getApplicationContext(), token);
@@ -53,13 +59,13 @@
                 }
                 break;
             case 4:
-                // getCrllink is used only when getCrslink is empty; if both are empty the method
-                // returns and the dialog stays open.
-                String link = ware.getCrslink();
-                if (TextUtils.isEmpty(link)) {
-                    link = ware.getCrllink();
+                // getCrllink is used only when getCrslink is missing (blank or a placeholder); if
+                // both are missing the method returns and the dialog stays open.
+                String link = usableValue(ware.getCrslink());
+                if (link == null) {
+                    link = usableValue(ware.getCrllink());
                 }
-                if (TextUtils.isEmpty(link)) {
+                if (link == null) {
                     return;
                 } else {
                     ClipboardHelper.copyText(activity.getApplicationContext(), link);
@@ -94,4 +100,19 @@
         // Reached only after a successful copy or after starting the share activity.
         dismissCallback.cancel();
     }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is missing: null,
+     * blank, or one of the placeholder texts "无" and "null" (any case) the ware fields may carry.
+     */
+    private static String usableValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("无") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
